The data source pane labels its address field "URL or File", but the only way to enter a file is to type its path by hand. A mistyped path is easily missed. Let the user pick the file from a file dialog beside the field. The dialog should open where the current address points when that is a local file, and cancelling must change nothing. A file: address should stay a file: address, and a relative name should stay relative when the file lies below the working directory; otherwise write the full path. Typing must still work. Panes built on this one gain it too.

The pane offers one control for the address: a row made of the label "URL or File" and the text field urlTF. Beside a web address the label invites a file name, yet the user gets no help in finding one. They have to know the path, spell it correctly and choose a form for it, and nothing in that row tells them whether the file is there.

The need is therefore a button next to the field that opens a file dialog and writes the choice back into the same field. I want the field to stay the single place where the address lives. If the button stored its result straight into the data source, there would be two routes to the url property that could disagree. The header comment says that getDataSource writes the address back from the fields, so putting the text into urlTF is enough to get it saved.

Reporting the change works out the same way. The header also says that user edits are reported through valueChanged, so I expect the field's document listener to pick up a setText made outside loading. That means the new method needs no valueChanged call of its own. One thing to check is that a replacement of the whole text may arrive as a removal and an insertion, and so report twice. That is harmless for a changed mark, and pasting over a selection probably does the same.

For the layout I do not want to assume how Property2Panel treats a row with three cells. The address row holds a label and one component today. I keep that shape by wrapping the field and the button in a small JPanel with a BorderLayout, the field in the centre and the button at the east, and passing that panel as the one component. The field then takes whatever spare width the cell gets.

Where the dialog opens matters for comfort. If the address names a local file, the sensible start is that file's folder, with the file selected if it exists. If part of the path is gone, I climb to the nearest folder that still exists rather than drop the user in their home directory. If the address is empty or a web address, I start from the folder of the last pick in this pane, and on the first use that is null, which JFileChooser takes to mean the user's default directory.

To do that I have to decide whether an address is a local file at all. A file: URL goes through URI.create and the File constructor that takes a URI. Anything else with a scheme of two or more characters before the colon, such as http:, is not a file. Requiring two characters keeps a Windows path like C:\data\a.xml on the file side, since its drive letter is a single character. The rest is taken as a path and made absolute and normalized.

Malformed input must not break the button. URI.create throws IllegalArgumentException for bad syntax, the File constructor throws the same for a file: URL with a query or without a rooted path, and InvalidPathException from toPath is a subclass of it. One catch covers all three, and the answer is then simply that no local file is known. An address such as file:/my data/a.xml, with a raw space, still lets the dialog open, just not in that folder.

The form of the written address is the part that deserves the most care. The simplest version would always write the absolute path. That would quietly turn a file: URL into a plain path and a portable relative name into one tied to this machine, only because the user used the button instead of the keyboard. Someone who wrote data/a.xml most likely did so on purpose, so the form already in the field should guide the result.

Take an address of file:/data/in/a.xml and a user who wants the neighbouring file "b c.xml". Today they type it, and they have to know that the space becomes %20. With the button the dialog opens in /data/in with a.xml selected, if both exist, and choosing the other file gives file:/data/in/b%20c.xml, because toURI does the escaping. If the field is empty and they choose /data/in/a.xml, the result is the plain path /data/in/a.xml.

Now take a relative address with /srv/app as the working directory. If the field holds data/a.xml and the user picks /srv/app/data/b.xml, the field becomes data/b.xml. If they pick /tmp/c.xml there is no name below the working directory, and /tmp/c.xml is written in full. I could produce a chain of ../ steps instead, but such a name is hard to read and breaks as soon as either folder moves. For the relative form I also write forward slashes, since Java accepts them on Windows too and the name then works on both kinds of system.

Choosing the file the address already names should be no change at all. Without a guard, file:///data/a.xml would come back as file:/data/a.xml, and a name like data/../a.xml would be respelled, marking the pane changed for nothing. So I compare the chosen file with the one parsed from the address and return early when they are equal. Cancelling returns before the field is touched.

I leave some things alone on purpose. I add no XML file filter, because TextDataSourceProperty extends this class and its files need not end in .xml. That subclass gets the button through the inherited constructor, and since the new methods are private or package-private statics with their own names, its overrides of setDataSource, getDataSource and setEnabled are not involved. A name typed into the dialog that does not exist yet is accepted, just as the field itself would take it.

The button text goes through the catalog like the neighbouring labels, under the key "Browse". The other plain English keys suggest that the catalog returns the key itself when it has no entry, but this has to be checked, and translations may want the new word. I also give the button a component name next to the existing ones, so a UI test can find it.

A test should pin down the two conversions, which is why I make them static and reachable from the package: they then need neither a display nor a modal dialog. For the parsing, an empty string, an http: address and a file: URL with a query give null, while file:/data/a.xml gives that file. For the writing, the cases are a file: address, a relative one with the choice inside and outside the working directory, and an empty one. The early return and cancelling are best tried by hand, since both sit behind the dialog.

@@ -1,6 +1,7 @@
 /*
- * Builds a Swing pane that edits a HierDataSource: a field for its url property, a list of its
- * named requests with add and remove buttons, and tabs for the selected request's parameters and,
+ * Builds a Swing pane that edits a HierDataSource: a field for its url property, with a button that
+ * puts a chosen file in it, a list of its named requests with add and remove buttons, and tabs for
+ * the selected request's parameters and,
  * when asked, its output type. setDataSource must be called before any editing; it loads the
  * fields from the source, and getDataSource writes the address back. The list's selection listener
  * loads the chosen request's details into the tabs. User edits are reported through valueChanged,
@@ -20,9 +21,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.io.File;
+import java.net.URI;
+import java.nio.file.Path;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -46,9 +51,13 @@
    public XMLDataSourceProperty(boolean output) {
       setLayout(new BorderLayout(5, 5));
       JPanel north = new JPanel(new BorderLayout(5, 5));
+      // The address field and its browse button share one cell; the field takes the spare width.
+      JPanel addressP = new JPanel(new BorderLayout(5, 0));
+      addressP.add(urlTF, BorderLayout.CENTER);
+      addressP.add(browseB, BorderLayout.EAST);
       Property2Panel urlP = new Property2Panel();
       urlP.add(catalog.getString("Data Source"), new Object[][] {
-         {catalog.getString("URL or File") + ":", urlTF}});
+         {catalog.getString("URL or File") + ":", addressP}});
       north.add(urlP, BorderLayout.NORTH);
       JScrollPane scroll = new JScrollPane(itemLT);
       scroll.setPreferredSize(new Dimension(180, 70));
@@ -67,6 +76,7 @@
       add(folder, BorderLayout.CENTER);
 
       urlTF.setName("URL");
+      browseB.setName("BrowseFile");
       itemLT.setName("RequestList");
       addB.setName("AddRequest");
       removeB.setName("RemoveRequest");
@@ -99,6 +109,7 @@
             valueChanged();
          }
       });
+      browseB.addActionListener(e -> browseFile());
       addB.addActionListener(e -> addRequest());
       // The same index is removed from the data source and from the list, so both must hold the
       // requests in one order, as setDataSource fills them.
@@ -164,6 +175,85 @@
       boolean sel = itemLT.getSelectedIndex() >= 0;
       paramPane.setEnabled(sel);
       removeB.setEnabled(sel);
+   }
+
+   /**
+    * Let the user choose a file and put it in the address field.
+    */
+   private void browseFile() {
+      String url = urlTF.getText().trim();
+      File current = getAddressFile(url);
+      File dir = current == null ? lastDir : current.getParentFile();
+
+      // Part of the path may be gone; start at the nearest folder that still exists.
+      while(dir != null && !dir.isDirectory()) {
+         dir = dir.getParentFile();
+      }
+
+      // A null folder opens the chooser at the user's default directory.
+      JFileChooser chooser = new JFileChooser(dir);
+
+      if(current != null && current.isFile()) {
+         chooser.setSelectedFile(current);
+      }
+
+      if(chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+         return;
+      }
+
+      File file = chooser.getSelectedFile().getAbsoluteFile();
+      lastDir = file.getParentFile();
+
+      // Choosing the file the address already names keeps the address as it is spelled.
+      if(!file.equals(current)) {
+         urlTF.setText(toAddress(file, url));
+      }
+   }
+
+   /**
+    * Get the local file an address names.
+    * @return the absolute file, or null if the address is empty, malformed or not a local file.
+    */
+   static File getAddressFile(String url) {
+      // A scheme has two characters or more here, so "C:\a.xml" is still taken as a path.
+      if(url.length() == 0 || !isFileURL(url) && url.matches("[A-Za-z][A-Za-z0-9+.-]+:.*")) {
+         return null;
+      }
+
+      try {
+         File file = isFileURL(url) ? new File(URI.create(url)) : new File(url);
+         return file.getAbsoluteFile().toPath().normalize().toFile();
+      }
+      catch(IllegalArgumentException ex) {
+         // Bad URL syntax, a file: URL that is no plain path, or a path the system does not allow.
+         return null;
+      }
+   }
+
+   /**
+    * Write a chosen file in the form of the address it replaces: a file: URL stays one, a relative
+    * name stays relative if the file is below the working directory, the rest is a full path.
+    */
+   static String toAddress(File file, String url) {
+      if(isFileURL(url)) {
+         return file.toURI().toString();
+      }
+
+      if(getAddressFile(url) != null && !new File(url).isAbsolute()) {
+         Path base = new File("").getAbsoluteFile().toPath();
+         Path path = file.getAbsoluteFile().toPath();
+
+         if(path.startsWith(base)) {
+            // Forward slashes are read on every platform, so the name stays portable.
+            return base.relativize(path).toString().replace(File.separatorChar, '/');
+         }
+      }
+
+      return file.getAbsolutePath();
+   }
+
+   private static boolean isFileURL(String url) {
+      return url.regionMatches(true, 0, "file:", 0, 5);
    }
 
    /**
@@ -213,6 +303,9 @@
    private DefaultListModel items = new DefaultListModel();
    protected JList itemLT = new JList(items);
    private JTextField urlTF = new JTextField2(30);
+   private JButton browseB = new JButton(catalog.getString("Browse") + "...");
+   // The folder of the last chosen file, null until one is chosen.
+   private File lastDir;
    private JButton addB = new JButton(catalog.getString("Add"));
    private JButton removeB = new JButton(catalog.getString("Remove"));
    private XNameValueEditPane paramPane = new XNameValueEditPane();
